Topic beans keep `replyCount` as a string, while `momentsInfoCount` on the same topic is an int. Every screen that wants the reply count as a number has to parse it itself. The server may send null, blank, padded or non-numeric text there, and each screen has to decide separately how to handle that. We want both the parent topic and its child topics to give the reply count as a plain int, with one agreed rule for odd values: missing or unreadable text counts as zero. This stops the screens from drifting apart or crashing on a bad value.

Both nested beans declare `replyCount` as an `@Expose`d `String`. The comment above the parent topic's field already admits the mismatch: `momentsInfoCount` is an int, so the two counts are read differently. Gson fills the string as it comes from the JSON. Nothing in the class turns it into a number. Any caller that wants to show, compare or add reply counts has to call `Integer.parseInt` itself and pick its own way of dealing with null or junk.

The wire format must not change. If `replyCount` became an int, Gson would reject any non-numeric value. The parent bean's `id` comment already warns about that kind of failure: one odd value would make the whole topic list fail to parse. So the field stays a `String`, and the beans gain a read-only way to get its numeric meaning. The stored field, its annotation and its name stay exactly as they are. Several activities and adapters read these fields directly, so that matters.

I put the parsing in one place. It is a private static method on `DataBean`, and both beans call it. `DataListBean` is nested inside `DataBean`, so it can call the enclosing class's private static method without qualification. I considered a separate utility class, but the rule belongs to these beans and nowhere else uses it yet. Copying the body into both classes would let the two rules drift apart, which is the very problem the task names.

The rule is this. Null returns 0. The text is trimmed, and if it is empty after trimming the result is 0. Otherwise it is parsed with `Long.parseLong`. A `NumberFormatException` returns 0, and so does a negative value. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. I parse as a long so that a large count is capped rather than thrown away. A reply count cannot really be negative, so zero is the sensible floor. Text that does not fit in a long at all, or that is not a whole number (such as "1.5"), falls into the catch and gives 0. I say this in the helper's comment so no one expects rounding.

Each bean gets a public `getReplyCountValue()` that passes its own `replyCount` to the helper. Gson here works on fields and on `@Expose`, so a plain method does not take part in serialization or deserialization. The JSON read and written stays the same.

`DataListBean` implements `Serializable` and is passed between activities as the "gototopicdetail" extra. It declares no explicit `serialVersionUID`, so adding a public method changes the computed one. Intent extras are written and read by the same build, so this is harmless there. The extra is probably never kept across app updates, but that still has to be checked. I leave the serialization setup alone rather than add a UID, because that would be a separate decision.

Some comments need updating. The class header explains how the numeric fields are typed, so it should now say that `replyCount` stays a string but can be read as an int. The parent's `replyCount` comment says the two counts "are read differently". That stays true of the fields but now points to the accessor. The child bean's `replyCount` had no comment, so I add a short one pointing to the same accessor.

Some example values, with results under the new lines. A `replyCount` of "12" gives 12 from `getReplyCountValue()`. " 7 " gives 7 because of the trim. Today both are just strings, and a caller's bare `Integer.parseInt(" 7 ")` would throw. Null gives 0 under the new code, while a naive parse throws a NumberFormatException. "abc" gives 0. "-3" gives 0. "3000000000" is too big for an int but fits a long, so it gives 2147483647.

No caller has to change. `mListData.addAll(mtdc.data.dataList)`, `mMoreTopicDataClass.data.description`, `shareImgUrl` and the cast of the serializable extra to `DataListBean` all compile and behave as before. The new accessor is only for code that wants it. Existing places that show `replyCount` as text keep showing the raw string.

A unit test should cover the helper through both beans. It should check null, "", "   ", "0", "12", " 7 ", "abc", "1.5", "-3", "3000000000" and a value too large for a long. It should also assert that a `DataBean` and a `DataListBean` with the same `replyCount` give the same number. A Gson round trip of a sample topic should confirm that `replyCount` still comes back as the original string, so the wire format really is unchanged.

@@ -2,7 +2,8 @@
  * Models a topic response in which data describes one parent topic, with its id, counts, view
  * type, images and share URLs. data.dataList holds child topics of type DataListBean with almost
  * the same fields. Numeric values such as id, sortNo, listViewType and isExpire are ints here,
- * whereas MomentsTopicDataClass keeps the equivalents as strings.
+ * whereas MomentsTopicDataClass keeps the equivalents as strings. replyCount arrives as a string
+ * in both beans; each offers getReplyCountValue() to read it as an int under one shared rule.
  */
 package com.teltavia.beibei.family.speakOut.bean;
 
@@ -79,7 +80,8 @@
         public String lableName;
         /**
          * replyCount stays a String although the momentsInfoCount count is an int, so the two are
-         * read differently.
+         * read differently; use getReplyCountValue() to read it as an int comparable with
+         * momentsInfoCount.
          */
         @Expose
         public String replyCount;
@@ -91,6 +93,38 @@
          */
         @Expose
         public List<DataListBean> dataList;
+
+        /**
+         * Reads a replyCount string as a number. Surrounding spaces are ignored. Null, blank text,
+         * or text that is not a whole number fitting in a long gives 0; negative values give 0;
+         * values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+         */
+        private static int parseReplyCount(String replyCount) {
+            if (replyCount == null) {
+                return 0;
+            }
+            String trimmed = replyCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * replyCount of this topic as an int; 0 when it is missing or not a number.
+         */
+        public int getReplyCountValue() {
+            return parseReplyCount(replyCount);
+        }
 
         public static class DataListBean implements Serializable {
 
@@ -125,6 +159,9 @@
             public int status;
             @Expose
             public int isExpire;
+            /**
+             * Kept as a String like the parent topic's; use getReplyCountValue() to read it as an int.
+             */
             @Expose
             public String replyCount;
             @Expose
@@ -150,6 +187,13 @@
             @Expose
             public String lableName;
             public  boolean isLastTopic;
+
+            /**
+             * replyCount of this child topic as an int; 0 when it is missing or not a number.
+             */
+            public int getReplyCountValue() {
+                return parseReplyCount(replyCount);
+            }
         }
     }
 
